In the character question, "nothing picked yet" is stored as a magic position of -1, compared against a per-instance property. The options adapter is treated as possibly missing right after it is created. Both make it hard to tell which absences are real. The code should state absence only where it can occur, while the answers returned and the tap behaviour stay as they are.

Two pieces of state here are expressed awkwardly. selectedPosition is an Int that starts at -1, and a separate property, noPosition, also holds -1 so that getAnswer can compare the two. The initial value is written as a literal rather than through noPosition, so the two only agree by coincidence of value. In the view setup, textAdapter is assigned a freshly built TextAdapter, and then every following line that uses one of its members reaches it through a safe call, because the property is nullable and mutable and the compiler cannot smart-cast it.

For the selection I want the type to carry the meaning, so selectedPosition becomes an Int? that starts as null, and noPosition goes away. getAnswer can then leave early with an empty string when there is no position. Moving noPosition to a constant would remove the per-instance field, but a reader would still have to know that one integer is special. The fallback on textAdapter in getAnswer has to stay: the property is still nullable, and the function's comment promises an empty string when the adapter is missing.

For the adapter, a local val holds the new TextAdapter while it is configured, and textAdapter receives it once the setup is done. I considered moving everything into the existing apply block, but the tap listener calls resetState, prepareState and soundPoolManager, and inside apply those names would be looked up on the adapter first. A local val avoids that question. The listener also asks the very adapter that was tapped for its status, so the comparison with STATUS_STANDARD no longer works on a value that might be null.

Before any tap, selectedPosition is -1 today, equals noPosition, and getAnswer returns "". Afterwards it is null and getAnswer still returns "". If the shuffled rows are "dog", "cat", "bird" and the user taps the last one, the listener stores 2 in both versions, and getAnswer reads item 2, "bird". One input does differ in principle: a tap reported at position -1 would today count as no selection in getAnswer, whereas afterwards it would be looked up as a real index. The listener already passes that same position to getItemStatus immediately, which probably fails on -1, so I do not expect the case to matter, but how the adapter reports positions still has to be checked.

The comment on selectedPosition has to speak of null instead of noPosition. The remark that non-standard taps only update selectedPosition stays true, because the assignment still comes before the status check. Both properties involved in the selection are private, so no caller has to change. A test should pin down that getAnswer is empty before the first tap, that it returns the tapped row's text afterwards, and that a later tap on a row with another status still changes the answer without showing the check button again.

@@ -44,24 +44,18 @@
 
     private val buttonStateViewModel = ButtonStateViewModel()
 
-    // marks that no option has been picked yet
-    private val noPosition = -1
-
     /**
-     * Index of the most recently tapped option; it stays at noPosition until the first tap and is
+     * Index of the most recently tapped option; it stays null until the first tap and is
      * overwritten by every tap, whatever that option's status.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
 
     /**
      * Returns an empty string both when nothing has been picked and when the adapter is missing.
      */
     override fun getAnswer(): String {
-        return if (selectedPosition == noPosition) {
-            ""
-        } else {
-            textAdapter?.getItem(selectedPosition) ?: ""
-        }
+        val position = selectedPosition ?: return ""
+        return textAdapter?.getItem(position) ?: ""
     }
 
     override fun createState(): AnswerState {
@@ -88,15 +82,14 @@
     override fun onViewReady() {
         optionItem?.let { item ->
             binding.scrollView.minimumHeight = getScreenSize(requireContext()).y - getStatusBarHeight(requireContext()) - dpToPx(50)
-            textAdapter = TextAdapter(binding.recyclerView.context, TextAdapter.TextItemParams(false, 24, false)).apply {
-                // The correct translation is appended to the distractors before shuffling, so its
-                // row position changes from one showing to the next.
-                setDatas(item.options.plus(item.char.trans).shuffled())
-            }
-            textAdapter?.autoCheckAnswer = item.char.trans
-            textAdapter?.setOnItemClickListener { position, view, vh ->
+            val adapter = TextAdapter(binding.recyclerView.context, TextAdapter.TextItemParams(false, 24, false))
+            // The correct translation is appended to the distractors before shuffling, so its
+            // row position changes from one showing to the next.
+            adapter.setDatas(item.options.plus(item.char.trans).shuffled())
+            adapter.autoCheckAnswer = item.char.trans
+            adapter.setOnItemClickListener { position, view, vh ->
                 selectedPosition = position
-                val status = textAdapter?.getItemStatus(position)
+                val status = adapter.getItemStatus(position)
                 // Taps on options that are not STATUS_STANDARD only update selectedPosition and
                 // trigger nothing else.
                 if (status == AnswerState.STATUS_STANDARD) {
@@ -106,9 +99,10 @@
                     buttonStateViewModel.showCheckButton()
                 }
             }
+            textAdapter = adapter
 
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = textAdapter
+            binding.recyclerView.adapter = adapter
             context?.let {
                 binding.title.text = it.getString(R.string.question_3012)
                 binding.meaning.hide()
